The wire-format test checks the JSON body and the Content-type of the user-configure request, but never how the request reaches the server. A request sent with the wrong HTTP method, or to a URL that loses the base path's "/ChargeWB/" prefix, would still pass. The test should also pin down that the request is a POST to an endpoint beneath the base URL's path.

The capture server in setUp stores only two things about each exchange: the decoded body and the first "Content-type" header. The single test parses the body, looks at isPush, checks the header prefix, and checks that the reply reaches the listener with its target. Nothing looks at the request line. The comment on the base-URL swap says the "/ChargeWB/" path is kept so relative endpoint paths resolve under the capture server as they would under the real base. Nothing confirms that, though. The context is bound to "/", so the server answers any path. If RequestManager dropped the path segment, or stopped joining the endpoint onto the base, the handler would still reply with code 10000 and the test would stay green.

The handler already holds the HttpExchange, so the cheapest fix is to record two more facts there: exchange.getRequestMethod() and exchange.getRequestURI().getPath(). They go into AtomicReference fields next to body and contentType, in the same style, because the handler runs on the server's thread and the test reads the values after idleUntil. I could bind a narrower context such as "/ChargeWB/" so that a wrong path gets a 404, and let onErrorResponse fail the test. That would report the failure as an opaque VolleyError rather than the actual path, and it would change the fixture the existing test depends on. Recording the path and asserting on it, with the path as the assertion message, gives a clearer failure.

I put the new checks in their own test method instead of adding them to the existing one. The existing test is about the body and the reply routing, and a separate name says what broke. It sends the same request with target 57 and the same listener shape, where errors throw. Then it checks three things: the method equals "POST", the path starts with "/ChargeWB/", and the path is longer than "/ChargeWB/" itself. The last check rules out the endpoint being posted to the bare base. POST is a safe expectation. The body does arrive and parses as JSON, which Volley only sends for methods that carry a body, and a JSON request with a body defaults to POST. I expect the endpoint for the user-configure query to be a relative name appended to the base, but that still has to be checked against ApiUrls if the length assertion fails.

Here is an example. If the request arrives as POST to /ChargeWB/ followed by an endpoint name, the old fixture recorded only the body and "application/json…". The new one also records "POST" and that path, and all three assertions hold. If the request instead went to "/user/configure" at the root, the old test would still pass. The new test fails on the startsWith check and prints "/user/configure".

The class header describes the server as recording body and Content-type and speaks of "the one test". Both become false, so the comment needs to name the method and path and describe the second test. The existing test and its assertions stay as they are, and tearDown needs nothing new, since the fields are per instance and each test gets a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Checks RequestManager's wire format by pointing ApiUrls.baseUrl at a local HttpServer that
- * records each request's body and Content-type and always answers a fixed JSON with code 10000.
- * setUp starts that server on a free port and swaps the base URL; tearDown puts the saved URL back
- * and stops it, so later tests reach the stub charge server again. The one test sends the
- * user-configure request and checks the JSON body and header, and that the reply comes back to the
- * listener with the target it was sent with.
+ * records each request's body, Content-type, method and path and always answers a fixed JSON with
+ * code 10000. setUp starts that server on a free port and swaps the base URL; tearDown puts the
+ * saved URL back and stops it, so later tests reach the stub charge server again. The first test
+ * sends the user-configure request and checks the JSON body and header, and that the reply comes
+ * back to the listener with the target it was sent with. The second checks that the same request
+ * is a POST to an endpoint beneath the base URL's path.
  */
 package administrator.peak.com.hailvcharge.network;
 
@@ -40,6 +41,8 @@
     private String savedBaseUrl;
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<Object> replyTarget = new AtomicReference<>();
     private final AtomicReference<JSONObject> reply = new AtomicReference<>();
 
@@ -60,6 +63,8 @@
             }
             body.set(out.toString("UTF-8"));
             contentType.set(exchange.getRequestHeaders().getFirst("Content-type"));
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             byte[] answer = "{\"code\":10000,\"message\":\"ok\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream os = exchange.getResponseBody();
@@ -107,4 +112,28 @@
         assertEquals(57, replyTarget.get());
         assertEquals(10000, reply.get().getInt("code"));
     }
+
+    @Test
+    public void postsToAnEndpointUnderTheBaseUrlPath() throws Exception {
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(Object target, JSONObject response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onErrorResponse(Object target, VolleyError error) {
+                throw new AssertionError(error);
+            }
+        };
+        RequestManager.getInstance(RuntimeEnvironment.getApplication())
+                .request(57, RequestBuilder.toUserConfigureJson(RuntimeEnvironment.getApplication()), listener);
+        AppTestSupport.idleUntil(() -> reply.get() != null);
+
+        assertEquals("POST", method.get());
+        // The capture server answers any path, so the path itself must show that the endpoint was
+        // joined onto the base and not sent to the root or to the bare base.
+        assertTrue(path.get(), path.get().startsWith("/ChargeWB/"));
+        assertTrue(path.get(), path.get().length() > "/ChargeWB/".length());
+    }
 }
